Setting `checkedItem` from code always calls `onCheckedItemChangeListener`, exactly as a tap does, so a screen that restores a stored choice cannot avoid handling it as a new one. Callers should be able to call `setCheckedItem(item, notify)` and choose whether the listener hears about the change, with the same optional choice on `setCheckedItemIfEmpty`. Plain assignments and existing calls must keep notifying.

The listener must also be able to change the checked item itself, for instance to put the previous one back. Today that leaves no button checked, although `checkedItem` holds a value.

The `checkedItem` setter stores the new value, sets `changeNotifyPending` to true and pushes the checked state onto each child. Checking a button fires that button's own listener, which records the item and invokes `onCheckedItemChangeListener`. A programmatic change therefore arrives at the callback in the same form as a tap, and the callback only receives the item, so it has no means of telling the two apart.

The class already has the right hook for this. The button listener asks `changeNotifyPending` before it notifies, but the comment on that property says it is only ever set to true, so the condition never blocks anything. I want to give the flag its missing second state instead of building a parallel mechanism next to it.

Take three visible items "a", "b" and "c", with "a" checked and `matchesItem` comparing for equality. Under the present lines, `checkedItem = "b"` unchecks "a", checks "b", and the callback receives "b". With the new code, the same assignment gives the same result, while `setCheckedItem("b", false)` moves the check mark to "b", leaves `checkedItem` at "b" and does not call the callback.

The simplest workaround would be for callers to clear `onCheckedItemChangeListener`, assign the item and put the listener back. That spreads the bookkeeping over every screen, and a forgotten restore silently kills later taps. Passing an extra "from user" argument to the callback would change its type and break whoever assigns a lambda to it today. A second function with an explicit `notify` parameter leaves the property and the callback type as they are.

I move the body of the setter into a private `changeCheckedItem(value, notify)`, and the property setter calls it with `notify = true`. The early return for an equal value moves along with it, so reassigning the current item still does nothing, whichever entry point is used. This also means that a quiet call for an item that is already checked is harmless.

The flag must only be false for the duration of one quiet change. `changeCheckedItem` remembers the value it finds, sets the flag to `notify`, updates the buttons and restores the remembered value in a `finally` block. Restoring instead of always writing true matters if one change starts inside another. The `finally` matters because a callback may throw, and a flag stuck at the wrong value would affect every later tap.

This relies on buttons reporting their new state synchronously from within `setChecked`. `RadioButton` does so, since `CompoundButton` calls its listener before `setChecked` returns. A custom `CheckableView` child that reports later, say after an animation, would do so when the flag is already true again, and the callback would hear about a quiet change. Such an implementation is probably unusual, but it has to be checked where subclasses supply their own views.

Once a quiet change exists, the most natural place to call it is the callback itself: a screen refuses a choice and puts the previous one back. The present code does not survive that. The button listener invokes the callback first and only afterwards runs the loop that unchecks the other children, so that loop still works for the tapped button even if the callback has moved the selection elsewhere.

With "a" checked, suppose the user taps "b" and the callback assigns `checkedItem = "a"`. The button of "a" is still checked at that moment, so the inner assignment only unchecks "b". Control then returns to the listener of "b", whose loop unchecks every button that does not match "b", including "a". The result is that `checkedItem` is "a" while no button is checked. With the new code, the listener of "b" notices the newer change and stops, so "a" stays checked and `checkedItem` agrees with it.

To notice a newer change I count programmatic changes in `checkedItemChangeCount`. Comparing `checkedItemValue` with the expected item looks simpler, but the button listener replaces the assigned value with the button's own item. The two may match by the subclass's `matchesItem` without being equal, and an equality check would then mistake an ordinary change for a newer one. The counter only moves when `changeCheckedItem` really changes the value, so it has no such ambiguity.

The same check belongs in the loop of `changeCheckedItem`. If code assigns "a" while "c" is checked and the callback puts "c" back, the outer loop would otherwise carry on to "b" and "c" with "a" as its target and uncheck "c" again. Leaving that loop as soon as the counter has moved keeps the newer change intact, and the `finally` block still runs on the way out.

`setCheckedItemIfEmpty` is where a screen probably supplies its default choice, so it deserves the same option. I give it a `notify` parameter that defaults to true, which keeps existing Kotlin calls notifying. `@JvmOverloads` keeps the one-argument method available for Java callers as well. `ServersRadioGroup` extends this class through the three-argument constructor, which does not change.

One asymmetry stays on purpose. The button listener returns immediately on uncheck events, so setting the checked item to null does not reach the callback even with `notify` true. Starting to report a null there could surprise callbacks that expect a real item. I only write this down in the comment on `onCheckedItemChangeListener`, so that nobody reads `notify = true` as a promise for clearing.

A test should use a small subclass with three items and a callback that collects what it receives. It should pin down that assignment reports "b" once, that the quiet call reports nothing yet checks exactly one button, and that a tap directly after a quiet call is still reported. Further cases are putting the previous item back from the callback, after a tap and after an assignment, with the restored item placed both before and after the refused one. Each of them should compare `checkedItem` with the button that is actually checked.

@@ -4,7 +4,9 @@
  * buttons. Each button's listener records the checked item, notifies onCheckedItemChangeListener
  * and unchecks the other children, since a FlexboxLayout does not enforce radio exclusivity the
  * way RadioGroup does. Setting checkedItem works the other way: it pushes the checked state onto
- * each child, which in turn fires those listeners.
+ * each child, which in turn fires those listeners. setCheckedItem does the same, but lets the
+ * caller decide whether onCheckedItemChangeListener hears about the change. The listener may
+ * change the checked item itself; the newer change then wins.
  */
 package eu.milaren.client.ui.view.base
 
@@ -42,29 +44,28 @@
     var checkedItem: Any?
         get() = checkedItemValue
         set(value) {
-            // An equal value returns early, so reassigning the current item neither resyncs the
-            // buttons nor notifies.
-            if (checkedItemValue == value) return
-            checkedItemValue = value
-            changeNotifyPending = true
-            for (i in 0 until childCount) {
-                val button = getChildAt(i)
-                // Buttons from the default createButton are RadioButton children; other
-                // CheckableView children are set through their interface. Checking a button fires
-                // its listener, so a programmatic change also reaches onCheckedItemChangeListener.
-                when (button) {
-                    is RadioButton -> button.isChecked = matchesItem(button.tag, value)
-                    is CheckableView -> button.setChecked(matchesItem(button.tag, value))
-                }
-            }
-        }
-
+            changeCheckedItem(value, notify = true)
+        }
+
+    /**
+     * Receives the item of a button that becomes checked, whether through a tap or through a
+     * programmatic change. A change made with notify set to false does not reach it, and neither
+     * does clearing the checked item, because unchecked buttons do not notify. The listener may
+     * change the checked item itself, for example to put the previous one back.
+     */
     var onCheckedItemChangeListener: ((Any?) -> Unit)? = null
 
     /**
-     * This class only ever sets it to true, so the check at notification time always passes.
+     * True except while a programmatic change with notify set to false pushes its checked state
+     * onto the buttons, so a tap always notifies.
      */
     private var changeNotifyPending = true
+
+    /**
+     * Counts the programmatic changes of the checked item. A loop that still updates buttons for
+     * an older change compares it to find out that the listener has started a newer one.
+     */
+    private var checkedItemChangeCount = 0
 
     init {
         val a = context.obtainStyledAttributes(
@@ -87,9 +88,23 @@
         return android.R.attr.radioButtonStyle
     }
 
-    fun setCheckedItemIfEmpty(item: Any?) {
+    /**
+     * Changes the checked item like an assignment to checkedItem does, but calls
+     * onCheckedItemChangeListener only if notify is true. Pass false to show a state that the
+     * caller already knows, such as a restored choice.
+     */
+    fun setCheckedItem(item: Any?, notify: Boolean) {
+        changeCheckedItem(item, notify)
+    }
+
+    /**
+     * Checks the item only if no item is checked yet. The notify parameter has the same meaning
+     * as in setCheckedItem.
+     */
+    @JvmOverloads
+    fun setCheckedItemIfEmpty(item: Any?, notify: Boolean = true) {
         if (checkedItem == null && item != null) {
-            checkedItem = item
+            setCheckedItem(item, notify)
         }
     }
 
@@ -114,6 +129,36 @@
                     buttonVerticalMargin = a.getDimension(attr, 0f).toInt()
                 }
             }
+        }
+    }
+
+    private fun changeCheckedItem(value: Any?, notify: Boolean) {
+        // An equal value returns early, so reassigning the current item neither resyncs the
+        // buttons nor notifies.
+        if (checkedItemValue == value) return
+        checkedItemValue = value
+        checkedItemChangeCount++
+
+        val currentChange = checkedItemChangeCount
+        val previousNotifyPending = changeNotifyPending
+        changeNotifyPending = notify
+        try {
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                // Buttons from the default createButton are RadioButton children; other
+                // CheckableView children are set through their interface. Checking a button fires
+                // its listener, so a programmatic change also reaches onCheckedItemChangeListener
+                // unless notify is false.
+                when (button) {
+                    is RadioButton -> button.isChecked = matchesItem(button.tag, value)
+                    is CheckableView -> button.setChecked(matchesItem(button.tag, value))
+                }
+                // The listener has changed the checked item again and the buttons already show
+                // that newer state, so the rest of this loop would only spoil it.
+                if (checkedItemChangeCount != currentChange) return
+            }
+        } finally {
+            changeNotifyPending = previousNotifyPending
         }
     }
 
@@ -145,7 +190,13 @@
 
                 checkedItemValue = item
                 if (changeNotifyPending) {
+                    val changeBeforeNotify = checkedItemChangeCount
                     onCheckedItemChangeListener?.invoke(item)
+                    // If the listener has changed the checked item, the buttons are already in
+                    // sync with it. Unchecking the others for this button would undo that.
+                    if (checkedItemChangeCount != changeBeforeNotify) {
+                        return@setOnCheckedChangeListener
+                    }
                 }
                 for (i in 0 until childCount) {
                     val otherButton = getChildAt(i)
